The stage tests check the range text for stages 1, 2 and 3, but the only refusal they check is 101 in stage 1. Nothing shows that a stage's top value is accepted once the range grows, that a value past the top is refused in later stages, or that clearing a resumed stage stores the next stage and opens the next range. The promised 100-point score for a first-try hit is described but never asserted. These cases should be covered so that range or resume regressions fail a test.

The tests in this class drive stage rounds through the dialogs. Range handling is covered in one direction only. The mistakes test enters 101 in stage 1 and expects the toast "입력 취소: 범위를 벗어난 잘못된 숫자가 입력되었습니다". The other tests only read the range text, "0부터 ~ 200까지입니다" for stage 2 and "0부터 ~ 300까지입니다" for a resumed stage 3. So if the check compared guesses against stage 1's 100 in every stage, or compared against the new top with an off-by-one, no test would be certain to fail. The game-over test enters values up to 200 in stage 2, but they come from (target + miss) % 201 and only reach 200 by chance.

The resume test also stops early. It presses "3 Stage부터 게임 시작" and checks the title, badge and range, and nothing after that. The first test shows that clearing stage 1 stores 2 in lststg.dat and that the next dialog's range doubles. Nobody checks that this works from a resumed stage, where the stage number comes from the stored file rather than from counting up from 1.

A smaller gap is in the first test. A comment there says the next test hits on the first try and scores 100, but that test only uses the 100 points indirectly, through the stored best score. I can assert the hint text "맞췄습니다!!\n점수: 100점" right after the first-try hit in stage 1. That matches the 100 / 3 hint already asserted for a third-attempt hit.

Several tests, and the new ones, need to clear a stage and move on. Each time that means entering view.targetNumber, clicking "다음 스테이지" and taking latestDialog(). I want one static helper that does those three steps and returns the next stage's dialog, placed next to startStageRound and stop. I leave the existing tests' inline sequences alone. The game-over test gets its new assertion between the enter and the click, so folding that test into the helper would hide the point where I want to check the hint.

The new range test clears stage 1 and checks that the stage 2 dialog shows 0..200. It then enters 201 and expects the same refusal toast. I also assert that no "* 시도한 횟수: 1" line exists yet, because the game-over test shows the counter restarts at 1 in stage 2 and a refused entry must not raise it. Next I enter 200, the top of the range. It has to count as attempt 1 and give the blue "X ↓ 더 작은 수를 입력하세요" hint. This fails under a stage-1 limit and under an exclusive top. As an example, with a stage 2 target of 57, the guess 201 gives only the toast, and 200 then gives "* 시도한 횟수: 1" with the downward hint.

The one edge case is a stage 2 target of exactly 200. Then 200 is a hit, and I cannot say what a stage 2 hit scores, so I don't want to assert a hit hint. The first test handles targets at the range edges with a loop that stops the round and starts again, and I follow that pattern. While the target is 200, I stop the round, start a new stage round and clear stage 1 again. This works because "Stage 게임" always opens stage 1, as the test with stored stage 5 shows.

For the resume test, after the existing range check I enter 301 and expect the refusal toast, so stage 3's top is enforced too. Then I clear the stage with the helper. The stored stage should be 4, following the same rule that moved 1 to 2. The next dialog's title should start with "Stage 4 [Score:" and its range should read "0부터 ~ 400까지입니다". I only check the start of the title because I don't know how a hit in stage 3 is scored, and I don't want a test that depends on the formula. Under the present lines this path is never run. Under the new lines, stage 3 with 3 stored gives stored 4, a "Stage 4" title and a 400 top.

I also considered asserting that the menu offers "2 Stage부터 게임 시작" after stage 1 is cleared. Whether the menu rereads the stored stage when it opens, or only at launch, is something I would have to check first, so I leave it out. The same goes for badge ranks above rank1: the score thresholds are not pinned anywhere I can rely on.

The class comment says the worked values show the range ending at 100 times the stage number. With these tests the values also show refusals past that top in later stages, so I extend that sentence to say so. No existing assertion is loosened. The game-over test gains one assertion, the resume test gains several, and everything else is new. The only new names are the helper and the new test method, and nothing outside the class depends on either.

@@ -5,7 +5,8 @@
  * dialog's views, the card HTML in its WebView, the sound pools' shadows and the files lststg.dat
  * and mxscr.dat in the data directory. Several tests write those files before launch so that the
  * activity starts from a chosen stored stage or best score. The worked values show that the stage
- * range ends at 100 times the stage number and that the stored stage only ever rises.
+ * range ends at 100 times the stage number, that its top is accepted while anything past it is
+ * refused in every stage, and that the stored stage only ever rises.
  */
 package com.jalbevex.numbermatchinggame;
 
@@ -67,6 +68,16 @@
     static void stop(AlertDialog round) {
         click(round, "게임 중단");
         click(latestDialog(), "[ 중 단 ]");
+    }
+
+    /**
+     * Enters the round's target, which always hits, presses the next stage button and returns the
+     * newest dialog, which is the next stage.
+     */
+    static AlertDialog clearStage(AlertDialog round, GameSurfaceView view) {
+        enter(round, "" + view.targetNumber);
+        click(round, "다음 스테이지");
+        return latestDialog();
     }
 
     static boolean keyboardShown(MainActivity activity) {
@@ -135,6 +146,8 @@
         GameSurfaceView view = activity.gameSurface;
         AlertDialog round = startStageRound(activity);
         enter(round, "" + view.targetNumber);
+        // A hit on the first attempt scores the full 100 points.
+        assertNotNull(find(round, TextView.class, "맞췄습니다!!\n점수: 100점"));
         click(round, "다음 스테이지");
         round = latestDialog();
         TextView attempts = null;
@@ -227,6 +240,29 @@
     }
 
     @Test
+    public void theRangeLimitFollowsTheStageAndItsTopIsAccepted() {
+        MainActivity activity = launch(true);
+        GameSurfaceView view = activity.gameSurface;
+        AlertDialog round = clearStage(startStageRound(activity), view);
+        // 200 must be a miss below, so rounds whose stage 2 target is 200 are stopped and replayed.
+        while (view.targetNumber == 200) {
+            stop(round);
+            round = clearStage(startStageRound(activity), view);
+        }
+        assertNotNull(find(round, TextView.class, "0부터 ~ 200까지입니다"));
+        // 201 is past stage 2's top, so it is refused and counts as no attempt.
+        enter(round, "201");
+        assertEquals("입력 취소: 범위를 벗어난 잘못된 숫자가 입력되었습니다",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(find(round, TextView.class, "* 시도한 횟수: 1"));
+        // 200 is the top of the range and counts as the first attempt, above the target.
+        enter(round, "200");
+        assertNotNull(find(round, TextView.class, "* 시도한 횟수: 1"));
+        TextView hint = find(round, TextView.class, "X \u2193 더 작은 수를 입력하세요");
+        assertEquals(Color.BLUE, hint.getCurrentTextColor());
+    }
+
+    @Test
     public void historyListsEveryGuessWithItsDirection() {
         MainActivity activity = launch(true);
         AlertDialog round = startStageRound(activity);
@@ -276,5 +312,15 @@
         assertEquals("Stage 3 [Score:0점]", title(round));
         assertEquals(R.drawable.badge_rank1, shadowOf(round).getIconId());
         assertNotNull(find(round, TextView.class, "0부터 ~ 300까지입니다"));
+        // 301 is past stage 3's top and is refused.
+        enter(round, "301");
+        assertEquals("입력 취소: 범위를 벗어난 잘못된 숫자가 입력되었습니다",
+                ShadowToast.getTextOfLatestToast());
+        // Clearing the resumed stage stores stage 4 and opens it with a range of 0..400.
+        AlertDialog next = clearStage(round, activity.gameSurface);
+        assertEquals(4, readStored("lststg.dat"));
+        assertNotSame(round, next);
+        assertTrue(title(next).startsWith("Stage 4 [Score:"));
+        assertNotNull(find(next, TextView.class, "0부터 ~ 400까지입니다"));
     }
 }
